Looking up a built-in style only works when the caller spells its name exactly as "Normal", "Default Paragraph Font" or "Plain Text". Style names arriving from documents and callbacks are not always cased that way, and a request for "normal" or "plain text" falls through and reports the style as unknown (-1), so the style reference is lost. Built-in names should match regardless of case. A mis-cased request should resolve to the sheet's existing entry if there is one. Otherwise it should add the built-in style under its usual spelling, so no near-duplicate entries appear.

`lookupFont` first asks the sheet for `sheet.indexOf(name)` and returns any hit. If there is none, it picks a built-in style by comparing the name with the literals "Normal", "Default Paragraph Font" and "Plain Text" through `equals`. Any other spelling drops into the final `else` and returns -1. The comparison is exact, and so, probably, is `indexOf`. A request for "plain text" therefore misses an existing "Plain Text" entry and also misses the branch that would create it.

The name handed over by the callback path (`FontRegistry.lookupFont(s, owner)`) comes from document content. Built-in style names there are commonly treated as case-insensitive. The two calls that set the default paragraph and span styles use the exact literals, so they work today and must keep working. The weakness is only in how free-form names are matched.

I don't want to make every name case-insensitive. A document may define its own style whose name differs from another only by case, and an exact hit on such a style must still win. So the exact `indexOf(name)` check stays first and unchanged. Only when it misses do I map the name onto a built-in spelling. A small table of the three stored names and a helper that returns the matching stored spelling via `equalsIgnoreCase` (null if none) keeps the set of names in one place. `equalsIgnoreCase` returns false for null, so a null name still ends in -1, just as before.

Once the built-in spelling is known and differs from what was asked, I look it up in the sheet a second time. This matters: without it, "normal" on a sheet that already has "Normal" would create a second Normal entry and shift later indices. Only if that second lookup also misses do we build the style. The three branch conditions and `style.name` then use the stored spelling rather than the caller's text, so the entry lands in the sheet as "Plain Text" and not "plain text". Later exact lookups by the usual name therefore find it. An unknown name now returns -1 before any style is constructed, which gives the same result as the old final `else`. That `else` stays because the compiler needs `style` definitely assigned. The inner `lookupFont("Normal", model)` used for the Plain Text base already uses the stored spelling, so it is unaffected.

For example, take a sheet that holds "Normal" at index 0 and nothing else, and call `lookupFont("NORMAL", model)`. Today `indexOf("NORMAL")` misses, no branch matches, and the result is -1. With the new lines the exact lookup still misses, the helper yields "Normal", `indexOf("Normal")` returns 0, and 0 comes back. Now call `lookupFont("plain text", model)` on the same sheet. Today that is -1 and nothing changes. Afterwards the Plain Text style is built with its Courier New font, based on index 0, and added under the name "Plain Text".

Edge cases: a name that is exactly the stored spelling behaves exactly as now, because the second lookup is skipped and the branch matches as before. Mis-cased names for anything outside the three built-ins still give -1. The Courier New font is registered only when the style is really created, never on the path that finds an existing entry, so a mis-cased hit does not add a stray font to `sheet.fonts` or the property table.

A test should pin down four things. First, "normal" and "NORMAL" resolve to the existing Normal index without growing the sheet. Second, "plain text" on a fresh sheet creates one entry named "Plain Text" and a following exact `lookupFont("Plain Text", model)` returns the same index. Third, an unrelated name still returns -1. Fourth, a user style that exists only in a non-standard casing is still returned by the exact match.

@@ -17,26 +17,52 @@
 	private FontRegistry() {
 	}
 
-	/** The index of the named style, adding the built-in one when the sheet lacks it; -1 if unknown. */
+	/** Names of the styles this registry can supply, as they are stored in the sheet. */
+	private static final String[] BUILT_IN_NAMES = {"Normal", "Default Paragraph Font", "Plain Text"};
+
+	/** The stored spelling of a built-in style name, matched regardless of case; null if not built in. */
+	private static String builtInName(String name) {
+		for (String builtIn : BUILT_IN_NAMES) {
+			if (builtIn.equalsIgnoreCase(name)) {
+				return builtIn;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The index of the named style, adding the built-in one when the sheet lacks it; -1 if unknown.
+	 * Built-in names match regardless of case and are stored in their usual spelling.
+	 */
 	public static int lookupFont(String name, LoggedDocumentModel model) {
 		DocumentDefaults sheet = model.defaults;
 		int index = sheet.indexOf(name);
 		if (index >= 0) {
 			return index;
 		}
+		String builtIn = builtInName(name);
+		if (builtIn == null) {
+			return -1;
+		}
+		if (!builtIn.equals(name)) {
+			index = sheet.indexOf(builtIn);
+			if (index >= 0) {
+				return index;
+			}
+		}
 		DefinitionEntry style;
-		if ("Normal".equals(name)) {
+		if ("Normal".equals(builtIn)) {
 			CharacterStyle normal = new CharacterStyle();
 			normal.paragraphProperties = new ParagraphPropertyCollector();
 			normal.characterProperties = new PropertyCollector();
 			normal.defaultStyle = true;
 			style = normal;
-		} else if ("Default Paragraph Font".equals(name)) {
+		} else if ("Default Paragraph Font".equals(builtIn)) {
 			ParagraphStyle font = new ParagraphStyle();
 			font.characterProperties = new PropertyCollector();
 			font.defaultStyle = true;
 			style = font;
-		} else if ("Plain Text".equals(name)) {
+		} else if ("Plain Text".equals(builtIn)) {
 			CharacterStyle plain = new CharacterStyle();
 			plain.paragraphProperties = new ParagraphPropertyCollector();
 			PropertyCollector run = new PropertyCollector();
@@ -55,7 +81,7 @@
 		} else {
 			return -1;
 		}
-		style.name = name;
+		style.name = builtIn;
 		style.builtIn = true;
 		return sheet.addEntry(style);
 	}
